When a parcel has no tracking entries yet, the logistics popup opens on an empty list. The user sees only the close button and blank space, with nothing saying there is simply nothing to show. Passing a null list where "no data" is meant probably crashes inside the adapter. Screens that open this popup should be able to give a short message that appears centred where the rows would be whenever there are no entries. The message should disappear as soon as entries arrive. A screen that never asks for a message should look exactly as it does today.

The popup holds a RecyclerView backed by an inner BaseQuickAdapter. Each row shows an entry's time and its context text. The only way to feed it is setAdapter. That method clears the adapter's own data list, calls notifyDataSetChanged, and then calls addData with whatever list it receives. When that list is empty the popup is left with zero rows. Nothing else in the popup tells the user why the box is blank. When the list is null, addData probably ends up calling addAll with null on the adapter's backing list, which throws.

The adapter library already has a mechanism for this case, so I don't need to hide the RecyclerView or swap layouts myself. BaseQuickAdapter accepts an empty view through setEmptyView. It shows that view in place of the rows while its data is empty and drops it once data exists. setAdapter already clears the data and notifies before it adds anything. So the adapter re-evaluates empty-versus-filled on every call, and a popup that is reused with different lists switches correctly in both directions.

I am not adding a new layout resource for the empty view. This file can only rely on the resources it already references. I build a plain TextView in code instead: centred, full width, wrapping its height, with padding of 16 density-independent pixels converted through the display metrics. I give it explicit MATCH_PARENT by WRAP_CONTENT layout params on purpose. Without them the adapter probably wraps the empty view in a container that asks for full height, and that could stretch a centred popup.

The message text belongs to the caller. This popup has no strings of its own, and hardcoding a sentence in the class would fix the wording for every screen. So I add one public method, setEmptyText. The first call creates the TextView and registers it with the adapter. Later calls only change its text. Screens that never call it keep the current behaviour exactly, because no empty view is ever registered.

I considered always attaching an empty view with some default text, but that would change what the existing fragment shows today without it asking. I also considered doing this in onCreateContentView. I rejected that because the adapter is created in the constructor after the content view exists, and setEmptyText needs the adapter. The adapter field is assigned in the constructor, so setEmptyText can rely on it being non-null once the popup exists, the same assumption the existing field comment states.

In setAdapter, I only call addData when the list is non-null and non-empty. A null list now means "no entries": the popup shows the empty message, or stays blank if no message was set, instead of failing. Skipping addData for an empty list changes nothing visible, since adding zero items adds no rows. The comment in that method describes the clear-then-add sequence, so I extend it to say that a null or empty list leaves the list empty and lets the empty view show. I also update the class header comment to mention the optional message.

Take the one known caller, which builds the popup with its activity and then calls setAdapter with its list. If that list holds two entries, the popup shows two rows before and after the change. If it holds none, the popup today shows an empty box. After the change it still shows an empty box, unless the caller first calls setEmptyText, in which case one centred line with that text appears. With a null list, the present code probably throws from inside addData. The new code shows the same state as an empty list.

Two edge cases need care. If setEmptyText is called with null, the TextView simply has no text, which behaves like today's blank list. If setEmptyText is called after setAdapter has already left the data empty, setEmptyView in the library probably notifies on its own when the view is first inserted, so the message should appear without another setAdapter call. A test on a device should confirm that.

Tests should check four things. An empty list with a message set yields exactly one item in the RecyclerView, and that item is the TextView carrying the message. A following setAdapter with entries yields one row per entry and no message. A null list does not throw. Without setEmptyText, an empty list still yields zero items.

@@ -1,13 +1,16 @@
 /*
  * Centered popup listing logistics entries, each row showing an entry's time and its context text.
  * The constructor wires the list and the close button. setAdapter replaces whatever rows were
- * shown with the given list.
+ * shown with the given list. setEmptyText optionally sets a message shown in place of the rows
+ * while there are no entries.
  */
 package com.talveno.haoshuimian.view.popup;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,12 @@
      */
     LogisticsInformationPopupAdapter adapter;
 
+    /**
+     * Shown by the adapter in place of the rows while there are no entries.
+     * Stays null until setEmptyText is first called.
+     */
+    TextView emptyView;
+
     public LogisticsInformationPopup(Context context) {
         super(context);
         RecyclerView rv = findViewById(R.id.rv);
@@ -46,11 +55,27 @@
     public void setAdapter(List<LogisticsInformationBean> list){
         if (adapter!=null){
             // Clearing the adapter's own data list and notifying before addData means each call
-            // replaces the rows instead of appending to them.
+            // replaces the rows instead of appending to them. A null or empty list leaves the
+            // data empty, so the empty view (if one was set) is shown instead of rows.
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-            adapter.addData(list);
+            if (list != null && !list.isEmpty()) {
+                adapter.addData(list);
+            }
         }
+    }
+
+    public void setEmptyText(CharSequence text){
+        if (emptyView == null){
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
     }
 
     @Override
